The product detail screen does not cope with being recreated, for example after a rotation or after the system restores the app. Each recreation records the product in history again. The save icon falls back to the layout default until the database answers. If the screen is recreated while the leaving interstitial covers it, closing the ad no longer closes the screen, and the user can be shown a second ad. Recreation should be invisible to the user: history is recorded once per launch, the save state carries over, and leaving through the ad still leaves.

Today onCreate does all of its work every time it runs, and it ignores the Bundle it receives. It registers the observer for the stored row and fills the binding and the lists. It records the product in history whenever the "isFromList" extra is false, and it requests a fresh interstitial. The only state the screen holds beyond the intent is saveState, the icon on mBinding.saveIcon and the InterstitialAd. None of these survive the activity being destroyed and created again.

The most concrete result is history. Take a launch from the scanner: only the "product" extra is set, so isFromList() is false. On the first onCreate, saveHistoryProduct is called once. After one rotation onCreate runs again, savedInstanceState is now non-null, and saveHistoryProduct is called a second time with a new HistoryEntity for the same code. The row is keyed by the code, so this probably replaces the existing entry rather than duplicating it. Even so, it is a write the user did not cause, and it probably moves the product in any list ordered by insertion. With the guard I plan, the same sequence calls saveHistoryProduct exactly once, on the fresh launch.

The second problem is the save icon. After recreation saveState starts null again, and the icon shows whatever the layout sets until the LiveData from getProductByCode emits. A tap on the icon in that window takes the save branch of saveToggle, because only SAVED leads to a delete. So a user who had just unsaved a product and then rotated would have it stored again if they tapped quickly. Keeping saveState in the instance state and showing it at once closes that gap. The observer still has the final word, because it is registered right after the restore and overwrites the value when the row arrives.

The third problem is subtler. onBackPressed shows the interstitial and does not finish. The AdListener created in loadInterstitialAd finishes the activity in onAdClosed. That listener is an anonymous class bound to the instance that created it. Suppose the configuration changes while the ad covers the screen. The stopped detail activity is relaunched when it comes back to the front, which is when the ad closes. The listener then calls finish() on the old, already destroyed instance. The new instance stays, so the user lands back on the product they had decided to leave. This instance also requested its own ad in onCreate, so the next back press can show a second interstitial. The same probably holds if the process is killed while the ad is up and the screen is restored afterwards.

One fix the code suggests is to carry the InterstitialAd object itself across recreation and re-point its listener. The ad is built on the application context, so that is technically possible. However, it needs the non-configuration-instance hooks, which are deprecated, and it would do nothing for process death. What the new instance really needs to know is that the user already chose to leave and has already seen the ad. A single boolean in the instance state expresses that. It covers rotation and restore alike, and it costs no extra ad request.

So I add a private leavingThroughAd field. onBackPressed sets it to true just before calling show(), and onSaveInstanceState writes it under its own key. The screen is stopped when the ad activity covers it, so the flag is saved while the ad is showing. At the very top of onCreate, right after super.onCreate, a restored true flag means the screen finishes and returns at once. It then skips the fullscreen flags, the binding, the observer, history and the ad request, since none of them matter for a screen that is going away. When no recreation happens, onAdClosed still finishes the live instance as before, and the flag is never read.

For the save state I write the enum with putSerializable. SaveState is an enum, so it is serializable without extra work. A null value is allowed and reads back as null, which keeps "not yet known" distinct from UNSAVED. On restore I cast the result of getSerializable back to SaveState. The restore happens after the binding exists and before checkIfSaved registers the observer, so the icon is right from the first frame.

Showing a state now happens in three places: the observer, both branches of saveToggle, and the restore. Each of them sets saveState and picks the icon. I fold that into one private applySaveState method. For a null state it records null and leaves the icon alone, matching the current behaviour of a screen whose state is unknown. For SAVED it uses ic_save_filled, and for UNSAVED it uses ic_save. The observer reduces to one call with SAVED or UNSAVED, depending on whether the entity is null. saveToggle keeps its database calls and branch condition exactly as they are. With that, no local ImageView remains in the class, so the ImageView import goes.

The history guard becomes savedInstanceState == null combined with !isFromList(). A recreated screen always had a first creation in the same launch, and that first creation already recorded the product if it was going to. So skipping the call on any recreation is correct, both after rotation and after restore. The comment above that condition says when history is recorded, and I extend it so it stays true.

The public surface does not change. saveState stays a public field of the same enum type. One test waits for it to become non-null and another waits for UNSAVED. Both still hold: the observer still assigns it through applySaveState, and a fresh launch restores nothing. The "product" extra that the scanner and world-product screens put on the intent, and the "isFromList" extra, are read exactly as before. The new bundle keys are local to this screen's instance state and are not stored anywhere else.

A few edge cases remain. A product without a code registers no observer. After recreation it now gets back whatever saveState it had, for instance SAVED if the user toggled before rotating. Before, it fell back to null. This is the more faithful behaviour. If the ad failed to load, onBackPressed finishes directly, the flag stays false, and nothing about leaving changes. If the user rotates while the ad is not showing, the flag is false, and the recreated screen loads a new ad as it does today.

The field comments need updating too. The saveState comment currently says it is null until the observer fires or the user toggles. Restoration is now a third way it gets set, so I reword it. The class comment at the top gains a sentence on what survives recreation, so a reader knows history is recorded only on a fresh launch. The interstitialAd comment stays true. The early-finishing path never reaches a back press, and every other path still assigns the ad at the end of onCreate.

A test should pin down three things. First, launch with only the "product" extra, recreate the activity, and check that saveHistoryProduct was effectively called once. Second, toggle to SAVED, recreate, and check that saveState is SAVED immediately, before the observer emits. Third, simulate a back press with a loaded ad, recreate, and check that the recreated activity is finishing. A launch with "isFromList" set to true should still record nothing, whether or not the screen is recreated.

@@ -6,7 +6,9 @@
  * Whether the product is saved is held in saveState: an observer on the stored row for the
  * product's code sets it, and saveToggle flips it directly; both also swap the save icon. The ad
  * is requested at the end of onCreate, and onBackPressed shows it when ready, with closing the ad
- * finishing the activity.
+ * finishing the activity. When the activity is recreated (after a rotation or a restore), the save
+ * state and the fact that the user is already leaving through the ad come back from the instance
+ * state, and history is recorded only on a fresh launch, not again on recreation.
  */
 package com.payu.rewards;
 
@@ -17,7 +19,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,8 +53,20 @@
     private FoodViewModel foodViewModel;
     private ProductEntity productEntity;
     /**
-     * Null until the observer first fires or the user toggles; a toggle while null takes the save
-     * branch of saveToggle, because only SAVED leads to a delete.
+     * Keys for the values that must survive recreation of this screen.
+     */
+    private static final String KEY_SAVE_STATE = "saveState";
+    private static final String KEY_LEAVING_THROUGH_AD = "leavingThroughAd";
+    /**
+     * Set just before onBackPressed shows the interstitial. It is kept in the instance state so a
+     * screen recreated while the ad covered it still finishes instead of staying open, because the
+     * listener that would have finished it belonged to the destroyed instance.
+     */
+    private boolean leavingThroughAd;
+    /**
+     * Null until the observer first fires, the user toggles, or a value is restored after
+     * recreation; a toggle while null takes the save branch of saveToggle, because only SAVED
+     * leads to a delete.
      */
     public SaveState saveState;
     public enum SaveState {SAVED, UNSAVED}
@@ -66,6 +79,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LEAVING_THROUGH_AD, false)) {
+            // The user already chose to leave and has seen the ad; finish without building the
+            // screen, loading another ad or recording history again.
+            finish();
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_product_detail);
@@ -74,14 +94,20 @@
         mBinding.setCallback(this);
         MobileAds.initialize(getApplicationContext());
         foodViewModel = ViewModelProviders.of(this).get(FoodViewModel.class);
+        if (savedInstanceState != null) {
+            // Show the state the user last saw straight away; the observer registered by
+            // checkIfSaved corrects it once the stored row is read again.
+            applySaveState((SaveState) savedInstanceState.getSerializable(KEY_SAVE_STATE));
+        }
         checkIfSaved(getProduct());
         mBinding.setProduct(getProduct());
         initBaseInfoListView(getProduct());
         initEnergyViewPager(getProduct());
         initNutriments(getProduct());
         // The extra defaults to false, so launches that only put "product" (as ScanActivity and
-        // WorldProductActivity do) record the product in history.
-        if(!isFromList()){
+        // WorldProductActivity do) record the product in history. A recreated screen already
+        // recorded it when it was first created, so only a fresh launch records it.
+        if(savedInstanceState == null && !isFromList()){
             // The history row is keyed by the product code and carries the whole product.
             foodViewModel.saveHistoryProduct(new HistoryEntity(getProduct().getCode(), getProduct()));
         }
@@ -98,17 +124,23 @@
                 @Override
                 public void onChanged(ProductEntity productEntity) {
                     Log.d("TAG", "onChanged: " + productEntity);
-                    ImageView saveIcon = mBinding.saveIcon;
-                    if (productEntity != null) {
-                        saveState = SaveState.SAVED;
-                        saveIcon.setImageResource(R.drawable.ic_save_filled);
-                    } else {
-                        saveState = SaveState.UNSAVED;
-                        saveIcon.setImageResource(R.drawable.ic_save);
-                    }
+                    applySaveState(productEntity != null ? SaveState.SAVED : SaveState.UNSAVED);
                 }
             });
         }
+    }
+
+    /**
+     * Records the state and swaps the save icon to match it. A null state means not yet known:
+     * it is recorded as such and the icon keeps whatever it shows.
+     */
+    private void applySaveState(SaveState state) {
+        saveState = state;
+        if (state == null) {
+            return;
+        }
+        mBinding.saveIcon.setImageResource(state == SaveState.SAVED
+                ? R.drawable.ic_save_filled : R.drawable.ic_save);
     }
 
     /**
@@ -196,18 +228,15 @@
 
     @Override
     public void saveToggle(View view) {
-        ImageView saveIcon = mBinding.saveIcon;
         // SAVED deletes the row by code; UNSAVED or null builds a new ProductEntity keyed by code
         // and stores it. State and icon change immediately rather than waiting for the observer.
         if(saveState == SaveState.SAVED){
             foodViewModel.deleteProduct(getProduct().getCode());
-            saveState = SaveState.UNSAVED;
-            saveIcon.setImageResource(R.drawable.ic_save);
+            applySaveState(SaveState.UNSAVED);
         }else {
             productEntity = new ProductEntity(getProduct().getCode(), getProduct());
             foodViewModel.saveProduct(productEntity);
-            saveState = SaveState.SAVED;
-            saveIcon.setImageResource(R.drawable.ic_save_filled);
+            applySaveState(SaveState.SAVED);
         }
     }
 
@@ -249,10 +278,20 @@
     public void onBackPressed() {
         // If the ad has not loaded yet or failed to load, the activity finishes at once.
         if(interstitialAd.isLoaded()){
+            // Remembered so that a screen recreated while the ad is up still leaves afterwards.
+            leavingThroughAd = true;
             interstitialAd.show();
         }else {
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null saveState is stored as null, so a recreated screen still treats it as unknown.
+        outState.putSerializable(KEY_SAVE_STATE, saveState);
+        outState.putBoolean(KEY_LEAVING_THROUGH_AD, leavingThroughAd);
+    }
+
 }
